When a disruption hits many lines of the same transport mode, that mode's row shows one badge per line with no limit, so a single row can grow into a long wrapped block. Each mode should show at most eight badges, followed by a compact "+N" count for the rest.

Each mode row today holds the mode icon and then one `LineBadge` per line in that mode's group. The inner `while (it2.hasNext())` loop walks every line with no bound. The row's measure policy comes from `c0.d0_2.c` with a spacing object built with `true`, which is probably a wrapping flow. So a mode with many lines spills onto several visual lines, and the caption and the other modes get pushed far apart. Nothing in the grouping or the caption limits this. The caption only picks a plural form from the total count.

I want to cap the badges inside the row itself, not cut the input list before grouping. Cutting the input would change the caption's plural quantity and could drop whole modes. Capping per group keeps the caption, the mode order and the in-group order exactly as they are. Only the tail of a long group collapses. I use a local `maxBadges = 8` next to the loop, in the same style as the local `gap = 4`. For the overflow label I reuse `o9_2.b` with the same argument shape and the same `captionMedium` style the caption already uses, so no new dependency is needed. The loop becomes an indexed loop over the group's `List`, which the grouping code already builds as an `ArrayList`.

Some edge cases. A group with exactly eight lines shows eight badges and no label, because the hidden count is zero and the label only appears when it is greater than zero. Smaller groups are unaffected. The empty-list case never enters the row loop, so it is unaffected too. The layout-level bookkeeping (`a8.k.d` per row and the two after the loop) does not change, because the label is just another child inside the existing row. The header comment promises a badge for each line, so it has to describe the cap. The comment above the mode icon needs the same correction. Callers keep their signatures. The visible difference is only in rows with more than eight lines.

Take lines A1..A10 of mode M1 plus B of mode M2. Today the M1 row shows ten badges and the M2 row shows one. With the cap, M1 shows badges A1..A8 and then "+2", and M2 still shows B alone. A test should pin down the 8, 9 and 10 boundaries: no label, "+1" and "+2".

@@ -1,6 +1,7 @@
 /*
  * Renders the lines hit by a disruption. A caption's plural form follows the number of lines, then
- * each transport mode gets a row with its icon followed by a badge for each of its lines. Lines
+ * each transport mode gets a row with its icon followed by a badge for each of its first eight
+ * lines, and a "+N" label counting any further lines of that mode. Lines
  * are grouped by mode in a LinkedHashMap before any row is built, so modes appear in order of
  * first occurrence and lines keep their input order within a mode. The layout is an outer column
  * holding the caption and an inner column of rows, each set up with the same node-creation steps.
@@ -177,13 +178,20 @@
                 }
                 b1_2.b(0, rowContent, new r2_2<>(composerImpl), composerImpl, 2058660585);
                 c0.j0_2 rowScope = c0.j0_2.a;
-                // The mode icon goes first, then a badge for each line of the group in its stored
-                // order, each built from StopPointMappingKt.toSummary.
+                // The mode icon goes first, then a badge for each of the first maxBadges lines of
+                // the group in its stored order, each built from StopPointMappingKt.toSummary.
+                // Lines beyond that are counted in a single "+N" label at the end of the row.
                 ImageWidgets.ModeIcon((TransportMode) entry.getKey(), null, 0.0f, null, composerImpl, 0, 14);
                 composerImpl.e(44875030);
-                Iterator it2 = ((Iterable) entry.getValue()).iterator();
-                while (it2.hasNext()) {
-                    TransportLineComposables.LineBadge(StopPointMappingKt.toSummary((ImpactedLine) it2.next()), null, null, 0.0f, false, composerImpl, 0, 30);
+                int maxBadges = 8;
+                List modeLines = (List) entry.getValue();
+                int shownCount = Math.min(modeLines.size(), maxBadges);
+                for (int i = 0; i < shownCount; i++) {
+                    TransportLineComposables.LineBadge(StopPointMappingKt.toSummary((ImpactedLine) modeLines.get(i)), null, null, 0.0f, false, composerImpl, 0, 30);
+                }
+                int hiddenCount = modeLines.size() - shownCount;
+                if (hiddenCount > 0) {
+                    o9_2.b("+" + hiddenCount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0_2.s(composerImpl).captionMedium, composerImpl, 0, 0, 65534);
                 }
                 // One a8.k.d call runs per row here, and two more after the loop, one for each
                 // column opened above. Keep these counts in step when adding or removing a layout
